When a paged-list response has no data object or no list, the bean keeps an empty string as its payload. The getDataAs readers only fall back to a default when the payload is null, so an empty payload is handed to the JSON converter. getDataAsList should then return an empty list, and the other readers their documented defaults, so callers never have to guard against a missing page.

fromJson fills the header fields first and then asks for data and its list with getJSONObject and getJSONArray. If either is missing, the JSONException is caught and data keeps its initial value, the empty string. The getDataAs readers all check `data == null` before falling back to a default. Nothing in the parsing path ever stores null, so that check almost never fires. An envelope like {"code":0,"message":"ok","data":{}} reaches getDataAsList(Foo.class) with data equal to "", and that goes straight into JsonUtils.fromJsons("", Foo.class). What that returns for empty text still has to be checked in JsonUtils. With the usual JSON libraries it is probably null, or an exception, and not the fresh empty list the method's own comment promises. A caller iterating an empty page can then fail. getDataAsBean has the same gap: it passes "" to JsonUtils.fromJson instead of returning null.

I could make fromJson store null, or change the field's initial value. But the empty string is the documented "no payload" state in fromJson's comment, and it is also what gets logged and serialised through toJsonString. Changing what the bean holds is a wider change than the bug needs. The weakness sits in the readers, so I fix it there. A small private hasData check treats both null and the empty string as "no payload", and every reader other than getDataAsString that currently tests `data == null` uses it instead. That keeps the condition defined once, and getDataAsString needs nothing because it already returns data as is.

With the change, the example above gives getDataAsList returning an empty ArrayList, getDataAsBean returning null, getDataAsNumber returning Integer 0, and getDataAsBoolean returning false. getDataAsBoolean gave false before too, because Boolean.parseBoolean("") is false. Routing it through the same check only keeps the readers consistent. getDataAsNumber used to return a wrapper that parsed "" through StringUtils on every call. It now returns a plain 0, which probably matches what those parsers gave for empty text anyway. A normal page such as {"code":0,"data":{"list":[{"id":1}]}} stores the text [{"id":1}], which is not empty, so all readers behave exactly as before and getDataAsList yields one item.

The comments on getDataAsNumber and getDataAsList speak of "when data is null", and they need to say "no payload" so they stay true. getDataAsBean gets a one-line note on its null result. Header parsing, the code default, the exception handling in fromJson, and the package-private setData stay untouched.

A test should feed fromJson an envelope without data, one with an empty data object, and one with a list. It should assert that the first two give an empty, non-null list from getDataAsList and null from getDataAsBean, and that the third still converts its single element.

@@ -121,11 +121,19 @@
     }
 
     /**
-     * Integer 0 when data is null; otherwise every accessor parses the string again through
-     * StringUtils.
+     * True when fromJson stored a payload. A response whose data object or list is missing
+     * leaves data as the empty string, which counts as no payload just like null.
+     */
+    private boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Integer 0 when there is no payload; otherwise every accessor parses the string again
+     * through StringUtils.
      */
     public Number getDataAsNumber() {
-        if (data == null) {
+        if (!hasData()) {
             return 0;
         }
 
@@ -153,15 +161,18 @@
     }
 
     public boolean getDataAsBoolean() {
-        if (data == null) {
+        if (!hasData()) {
             return false;
         }
 
         return Boolean.parseBoolean(data);
     }
 
+    /**
+     * Null when there is no payload; otherwise JsonUtils converts the stored text into bClass.
+     */
     public <B> B getDataAsBean(Class<B> bClass) {
-        if (data == null) {
+        if (!hasData()) {
             return null;
         }
 
@@ -169,11 +180,11 @@
     }
 
     /**
-     * Returns a fresh empty list when data is null; otherwise JsonUtils converts the stored array
-     * text into items of bClass.
+     * Returns a fresh empty list when there is no payload, including a response without data or
+     * list; otherwise JsonUtils converts the stored array text into items of bClass.
      */
     public <B> List<B> getDataAsList(Class<B> bClass) {
-        if (data == null) {
+        if (!hasData()) {
             return new ArrayList<>();
         }
 
